Entering a registration number feels uneven across the four boxes. The series box upper-cases itself and the district and series boxes jump forward when full. The state box does neither: "ka" stays lower case, and the user must tap into the district box. The screen also opens with the cursor in the district box, skipping an empty state box. A typo in an earlier box can only be reached by tapping, because Backspace in an empty box does nothing. The state box should upper-case and advance like the others. The screen should start in the state box when it is not already filled. Backspace in an empty box should return to the previous box. The state part sent on to the homepage will then always be upper case.

The fragment splits a registration number into four EditTexts: state, district, series and number. Two TextWatchers give it a guided feel. The district watcher moves focus to series once district holds exactly two characters. The series watcher upper-cases its own text in onTextChanged, guarded by the seriesFormatting flag. In afterTextChanged it moves focus to number once series has two characters. The state box has no watcher at all, so it is the one part that does not behave like its neighbours.

That gap shows in two ways. First, nothing forces state to upper case. The Next button only checks that state is exactly two characters long. So typing "ka", "01", "AB", "7" passes validation, and starthonkhomepage puts "ka 01 AB 7" into the bundle under vehicle_no, while the same number typed in capitals gives "KA 01 AB 7". Second, after typing two state characters the cursor stays where it is. The user has to tap into district, which is exactly the step the other watchers exist to remove.

The initial focus adds to this. The posted Runnable at the end of onCreateView always calls district.requestFocus(). Its comment admits the state field "gets no auto-focus and starts empty unless filled in the layout". If the layout pre-fills state, starting in district makes sense. If it does not, the user lands in the second box and has to go back for the first. I want the first empty part to be where typing starts. I do not want to break the pre-filled case, which this focus choice probably exists for.

The last rough edge is moving backwards. Focus only ever moves forward. Once it has jumped from district to series, a mistake in district can only be fixed by tapping. A common pattern for split code fields is that Backspace in an empty part moves focus to the previous part. Then a user can erase back through the whole number with one key.

For the state box I mirror the series watcher rather than inventing a second mechanism. A new Boolean, stateFormatting, declared next to seriesFormatting and starting false, guards the onTextChanged re-entry in the same way. The flag is set before setText, cleared in finally, and the StringIndexOutOfBoundsException catch is kept as the series code has it. I use a separate flag, not the shared seriesFormatting. Both are only ever touched on the UI thread. Still, one flag per field keeps each watcher's guard about its own field, and a later change to one watcher cannot quietly disable the other. afterTextChanged then requests focus on district when state has two characters, like the district-to-series step.

I considered putting the upper-casing in starthonkhomepage instead, so only the stored string changes. That would fix the bundle but leave the screen showing "ka" while the series box shows capitals. Doing it as the user types keeps what is displayed and what is sent the same. It also matches how series is already treated. An InputFilter on the field would be another route. But the file already settled on watchers for this job, and a third style of the same behaviour would be harder to follow.

For the initial focus, the Runnable checks state.getText().length() == 2. If state is already full, as it would be if the layout or anything else filled it, focus goes to district as today. Otherwise it goes to state. I update the comment above the post call, because its remark about the state field getting no auto-focus becomes false. The file's header comment also says the watchers force "the series" to upper case. I reword it to cover state as well and to mention stepping back with Backspace.

For stepping back I add one private helper, stepBackOnEmptyDelete(field, previous). It installs a View.OnKeyListener on field. On KEYCODE_DEL with ACTION_DOWN, and only when field is empty, it requests focus on previous and moves the cursor to the end of previous's text, then returns true. Any other key, or Backspace in a non-empty field, returns false, so normal deletion and the Enter handling are untouched. I register it three times, right after the four findViewById calls: district steps back to state, series to district, and number to series. State has no previous part, so it gets no listener.

One interaction needs checking. The number field already has an OnEditorActionListener for Enter/Done. setOnKeyListener is a separate listener slot, so both coexist. My listener returns false for KEYCODE_ENTER, so a hardware Enter still reaches the editor-action path and performs the click on Next as before. The key listener only consumes Backspace in an already empty field, where the EditText would have had nothing to delete anyway.

Soft keyboards are a caveat. Many deliver KEYCODE_DEL as a key event when the field is empty, but not every input method does. On one that does not, the step back simply never triggers, and the screen behaves as it does today. That is a graceful fallback, not a failure. Moving the cursor to the end of previous also matters. Without setSelection, focus could land with the cursor at the start of "01", and the next Backspace would delete nothing.

I also thought about whether stepping back fights the forward watchers. Focus moves from an empty series into a district holding "01". No text changes, so the district watcher does not fire and nothing bounces focus forward again. If the user then deletes one character, district holds "0" and stays focused. Typing a new second character brings it back to two and focus advances to series. The same holds for state: stepping back into a full state box changes no text, so no advance happens until the user edits it.

Take an example. Today, with the layout's state empty, the screen opens in district. Typing "ka" into state after tapping it leaves "ka" with focus still in state. The bundle later carries "ka 01 AB 7". With the new lines, the screen opens in state. Typing "ka" shows "KA" and moves focus to district, and the same entry carries "KA 01 AB 7". That upper-case state part is the one change a receiver of vehicle_no will notice. Validation is unchanged, since it only looks at lengths and upper-casing does not change the length.

A second example covers going back. With "KA", "01", "AB" entered, focus sits in an empty number box. Pressing Backspace today does nothing. Under the new lines, focus moves to series with the cursor after "AB". A second Backspace deletes "B", leaving "A", and focus stays there. Further presses keep working backwards through the parts as each becomes empty.

A test should pin down several points. Typing lower-case letters into state yields upper-case text, and focus sits in district after the second character. Initial focus goes to state when it is empty and to district when it already holds two characters. Backspace in an empty district, series or number moves focus to the preceding field with the selection at its end, but does nothing special in a non-empty field. Enter in the number field still triggers the Next button's validation, so the existing alert for an invalid number still appears. The bundle string should keep its single-space joining, with the state part upper case.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle registration number in four parts (state, district, series, number) and hands
  * it to a HonkHomepage fragment as one space-separated string. Text watchers move focus forward as
- * each two-character part fills and force the series to upper case. Both the Next button and
+ * each two-character part fills and force the state and series to upper case; Backspace in an
+ * empty part steps focus back to the previous part. Both the Next button and
  * Enter/Done in the number field lead to a single validation check before starting the homepage.
  * The drawer button opens the main activity's left navigation drawer.
  */
@@ -71,6 +72,12 @@
         series=(EditText)v.findViewById(R.id.vehicle_no_series);
         number=(EditText)v.findViewById(R.id.vehicle_no_number);
 
+        // Backspace in an empty part returns to the part before it, so a mistake can be erased
+        // without tapping; the state field is first and has nowhere to go back to.
+        stepBackOnEmptyDelete(district, state);
+        stepBackOnEmptyDelete(series, district);
+        stepBackOnEmptyDelete(number, series);
+
 
         // Enter/Done does not validate here; it simulates a click on Next, so both paths share one
         // rule set.
@@ -95,6 +102,44 @@
             }
         });
 
+
+        state.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same re-entry guard as the series field, since setText triggers this listener
+                // again
+                if(!stateFormatting){
+                    stateFormatting = true;
+                    try{
+                        state.setText(state.getText().toString().toUpperCase());
+                        // Keep the cursor at the end after the text is replaced.
+                        state.setSelection(state.getText().toString().length());
+                    }catch(StringIndexOutOfBoundsException e){
+                        e.printStackTrace();
+                    }finally{
+                        // Cleared in finally so a caught exception cannot disable upper-casing.
+                        stateFormatting = false;
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After exactly two state characters, focus jumps to the district field.
+                if (state.getText().length()==2)
+                {
+                    district.requestFocus();
+                }
+
+            }
+        });
 
         district.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,12 +228,20 @@
             }
         });
 
-        // Posted so the focus request runs after the view is attached and laid out; the state
-        // field gets no auto-focus and starts empty unless filled in the layout.
+        // Posted so the focus request runs after the view is attached and laid out; typing starts
+        // in the state field unless it already holds two characters (for example filled in the
+        // layout), in which case it starts in the district field.
         v.post(new Runnable() {
             @Override
             public void run() {
-                district.requestFocus();
+                if (state.getText().length() == 2)
+                {
+                    district.requestFocus();
+                }
+                else
+                {
+                    state.requestFocus();
+                }
             }
         });
 
@@ -200,6 +253,32 @@
      * never run.
      */
     Boolean seriesFormatting = false;
+
+    /**
+     * Re-entry flag for the state text watcher, kept separate from the series flag so each watcher
+     * guards only its own field.
+     */
+    Boolean stateFormatting = false;
+
+    /**
+     * Moves focus to the previous part when Backspace is pressed in an empty part, placing the
+     * cursor after the previous part's text. Other keys, and Backspace in a non-empty part, keep
+     * their normal handling.
+     */
+    private void stepBackOnEmptyDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && field.getText().length() == 0)
+                {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     public void starthonkhomepage() {
         HonkHomepage honkhomepage = new HonkHomepage();
